When `transform` is given a pixel buffer that holds more pixels than the rectangle covers, everything outside the rectangle is lost. Those pixels are never colour converted, yet they come back as opaque black, so a reused or oversized buffer is silently damaged. The same happens to the gaps between rows when the rectangle is narrower than the image.

Only pixels inside the rectangle should change; all others must keep the value the caller passed in. Buffers that match the rectangle exactly must give the same result as today, and existing subclasses must keep working unmodified.

`transform` takes two descriptions of the work: an int array and a rectangle. The present lines use them inconsistently. The RGB output array is sized from `source.length`, the converter is told to process `Bounds`, and `fillPixels` then runs over the whole of `source` again. Nothing reconciles the two when the array holds more pixels than the rectangle does.

The damage comes from the output array being fresh. Java fills it with zeros, and the converter, being handed `Bounds`, probably writes only the bytes that belong to that rectangle. The bytes for every other pixel stay zero. `fillPixels` loops up to `source.length` and forces alpha to 0xFF, so each of those pixels is written back as 0xFF000000. No exception is raised, so the caller has no sign that part of its buffer is gone.

Take an image 4 pixels wide, a rectangle of 4 by 1 and a buffer of 8 ints that all hold 0xFF204060. The output array has 24 bytes, and the conversion fills bytes 0 to 11. Today indices 0 to 3 receive converted colours and indices 4 to 7 become 0xFF000000. With the new lines the rectangle's area is 4, which is less than 8, so only one row of 4 pixels is copied back and indices 4 to 7 still hold 0xFF204060.

The narrow rectangle needs more care, because the covered pixels are then not one run from the start. The constructor gives the converter a source stride and a destination stride that both come from the image width. With the same width of 4, a rectangle of 2 by 2 and a buffer of 8, the rows lie at indices 0 and 1, then 4 and 5. Today indices 2, 3, 6 and 7 turn black. Simply stopping after the first 4 pixels would be wrong too: it would keep blackening 2 and 3 and would drop the converted values at 4 and 5.

So the write-back has to use the same row layout as the conversion. I keep the width from construction in a field, `frameWidth`, and compute both strides from it, so the layout the converter is told and the layout used for copying cannot drift apart. In the unsupported branch I set the field to 0 and do not read the rectangle there, so that branch asks nothing new of its arguments.

The obvious alternative is to give `fillPixels` a pixel count or a rectangle. I reject it because `Rgb24Image` overrides `fillPixels(int[], byte[], int)`, and a changed signature would break that override or bypass it. Another option is to cut the input down to the rectangle's area before packing. That deals with a surplus at the end, but not with gaps between rows, since the strides still describe full-width rows.

Instead I let `fillPixels` work on a clone of the caller's array and then copy only the covered rows from the clone into the original. The clone starts with the caller's values, so an override that reads the old pixel, for instance to retain its alpha, still finds it. The subclasses' `toBytes` also gets the same array as before. Neither subclass has to know that partial buffers exist.

Most calls probably pass a buffer that fits the rectangle, and I do not want them to pay for a copy. `coversWholeBuffer` compares width times height with the array length and sends those calls straight to `fillPixels`, as now. The product is computed as a long, so a huge rectangle cannot wrap around to a small number. A buffer shorter than the rectangle also takes the direct path, so whatever happens to it today is left alone.

There is one ambiguity in the row layout. A caller may pass a narrow rectangle with its rows packed tightly and a few spare pixels at the end. If the last row would not fit in the array at full-width spacing, `getRowStep` falls back to the rectangle's own width. For an image width of 4, a 2 by 2 rectangle and 5 ints, full-width rows would end at 6, which is past 5, so the step is 2 and only index 4 is left untouched. Whether the converter accepts such a buffer at all still has to be checked; the fallback just ensures that the copy itself does not introduce a failure.

When both layouts would fit, I follow the strides, because they are what the converter is actually given. I also take index 0 as the rectangle's first pixel, since `convert` receives an offset of 0 for both arrays. That reading probably matches the callers, but it deserves a check against any that pass a rectangle with a non-zero left edge. An empty rectangle needs no special case: its area is 0, and the loop copies nothing, either because there are no rows or because each has zero length.

Failure handling keeps its shape. The clone and the row copy sit inside the existing try block, so a `RuntimeException` from them clears `supported` and is rethrown like one from the conversion. The cost is one extra int array the size of the buffer, and only for partial buffers. I accept that, because the alternative is to damage data the caller did not ask to have converted. The surplus pixels are still packed by `toBytes`, which is wasted work but harmless.

A test should convert an exact-size buffer and a larger one with the same leading pixels, then assert that the covered part is identical and the tail is unchanged. A second should use a rectangle narrower than the image with full-width rows and check both the converted pixels and the gaps. An empty rectangle should leave the buffer as it was. Running these against both `CmykImage` and `Rgb24Image` matters, since the latter supplies its own `fillPixels`. The tail values should be something other than opaque black, or the old behaviour would pass unnoticed.

@@ -3,8 +3,9 @@
  * 24-bit RGB. The constructor decides support once: only a non-null profile that passes the
  * subclass's compatibility check gets a converter. That converter takes the subclass's pixel
  * format as input and RGB24 as output. transform packs the ints to bytes with toBytes, converts
- * them, and writes the RGB result back into the same int array through fillPixels. Subclasses
- * supply the format, the packing and the profile check.
+ * them, and writes the RGB result back into the same int array through fillPixels. Only the
+ * pixels inside the given rectangle are changed; a larger array keeps its other pixels.
+ * Subclasses supply the format, the packing and the profile check.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorconversion2;
 
@@ -28,6 +29,9 @@
     private final DwgOutputStream sourceProfile;
     private final DwgOutputStream destinationProfile;
 
+    // Width in pixels that the converter's strides are based on; 0 when there is no converter.
+    private final int frameWidth;
+
     private boolean supported;
 
     protected ColorConvertedImage(DataStream profile, ImageSource loadOptions, Rectangle2 Bounds, boolean keepAlpha)
@@ -40,6 +44,7 @@
             converter = null;
             sourceProfile = null;
             destinationProfile = null;
+            frameWidth = 0;
             return;
         }
 
@@ -52,10 +57,11 @@
 
         // Source stride is width times the source channel count and destination stride is width
         // times the three RGB channels; the load options' data, when present, is passed as the
-        // last argument.
-        converter.initialize(Bounds.getWidth(), Bounds.getHeight(), Bounds.getWidth() * getPixelFormat().getChannelsCount(), null,
+        // last argument. The width is kept because transform has to find the converted rows again.
+        frameWidth = Bounds.getWidth();
+        converter.initialize(frameWidth, Bounds.getHeight(), frameWidth * getPixelFormat().getChannelsCount(), null,
             getPixelFormat(), Bounds.Clone(), null, PixelDataFormat2.getRgb24Bpp(),
-            Bounds.getWidth() * PixelDataFormat2.getRgb24Bpp().getChannelsCount(), 0, null, null, 0, paletteCsharp);
+            frameWidth * PixelDataFormat2.getRgb24Bpp().getChannelsCount(), 0, null, null, 0, paletteCsharp);
 
         sourceProfile = new DwgOutputStream(profile);
         destinationProfile = new DwgOutputStream(destinationProfileCsharp);
@@ -79,11 +85,23 @@
         try
         {
             byte[] sourceCsharp = toBytes(source);
-            byte[] destinationCsharp = new byte[source.length * PixelDataFormat2.getRgb24Bpp().getChannelsCount()];
+            int destStep = PixelDataFormat2.getRgb24Bpp().getChannelsCount();
+            byte[] destinationCsharp = new byte[source.length * destStep];
 
             this.converter.convert(Bounds, sourceCsharp, 0, destinationCsharp, 0);
 
-            fillPixels(source, destinationCsharp, PixelDataFormat2.getRgb24Bpp().getChannelsCount());
+            if (coversWholeBuffer(source, Bounds))
+            {
+                fillPixels(source, destinationCsharp, destStep);
+            }
+            else
+            {
+                // Destination bytes outside Bounds were never converted and are still zero, so
+                // the pixels are filled in a copy and only the converted rows are taken over.
+                int[] converted = source.clone();
+                fillPixels(converted, destinationCsharp, destStep);
+                copyConvertedRows(converted, source, Bounds);
+            }
         }
         catch (RuntimeException e)
         {
@@ -116,6 +134,32 @@
 
     protected abstract boolean isCompatibleProfile(DataStream profile);
 
+    private static boolean coversWholeBuffer(int[] source, Rectangle2 Bounds)
+    {
+        return (long) Bounds.getWidth() * Bounds.getHeight() >= source.length;
+    }
+
+    private void copyConvertedRows(int[] converted, int[] source, Rectangle2 Bounds)
+    {
+        int width = Bounds.getWidth();
+        int height = Bounds.getHeight();
+        int rowStep = getRowStep(source.length, width, height);
+
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(converted, row * rowStep, source, row * rowStep, width);
+        }
+    }
+
+    private int getRowStep(int length, int width, int height)
+    {
+        // Rows are spaced by the converter's strides, that is by the frame width. A buffer too
+        // short for that spacing can only hold the rows of a narrower rectangle back to back.
+        long lastRowEnd = (height - 1L) * frameWidth + width;
+        return width < frameWidth && lastRowEnd <= length ? frameWidth : width;
+    }
+
+    // Writes every pixel of the array it is given; transform decides which of them the caller gets.
     protected void fillPixels(int[] source, byte[] destination, int destStep)
     {
         for (int i = 0; i < source.length; i++)
